The invoice details tests repeat the same steps by hand: typing remarks into the remarks field, tapping a decision button, and polling until a given toast shows. The error-toast wait is written out three times and the type-then-tap pair in several tests. Each test should say what it does in one line per step, so adding new approve, hold or reject cases stays short and consistent.

Right now `decide` types the remarks into `remarksedittext`, clicks the button, and waits in a `waitFor` lambda until `ShadowToast.getTextOfLatestToast()` equals the expected toast. The failure tests redo parts of this inline. `serverDownSaysSomethingWentWrongAndCloses` writes the toast lambda for "Something went wrong!". `savingAnInvoiceNoLongerListedSaysNoDataAndSendsNothing` casts the `EditText`, sets "Rate agreed" and clicks `savebtn`. `aSaveTheServerRefusesOrNeverGetsIsSaidAndKeepsTheScreen` sets the remarks, clicks `savebtn`, waits on the error toast, then clicks `saveholdbtn` and waits on the same toast again. These copies of the lambda and the cast make each test longer and bury what it is about.

I want two small private helpers next to `decide`. `press(button, remarks)` types the remarks and taps the button. `waitForToast(toast)` waits until that text is the latest toast. `decide` becomes those two calls followed by its existing `isFinishing` check and server lookup, and the failure tests call the helpers directly. I could instead widen `decide` to cover the failure paths. But it asserts `isFinishing()` and returns the server record, and both are wrong for a refused or unreachable save, where the screen must stay open. Splitting out the two steps lets the success path and the failure paths share them without an extra flag.

In the refused-save test the remarks are typed before `decidedElsewhere` today. With `press`, typing and tapping happen together after `decidedElsewhere`. The other approver's decision goes to the server and does not touch the screen's field, so the order does not matter: the field still holds "Rate agreed" when `savebtn` is tapped. The hold tap after `server.stop()` also goes through `press` with "Rate agreed". This sets the field to the same text it already holds, so the hold request is unchanged. Spelling out the remarks shows the tap cannot be refused for empty remarks. `emptyRemarksAreAskedForAndNothingIsSent` keeps its bare click because it needs no remarks.

Take the approve test as an example. `decide(R.id.savebtn, "Rate agreed", "Data Saved Successfully!", "5002")` still sets the field to "Rate agreed", taps save, and waits for "Data Saved Successfully!". It then asserts the activity is finishing and returns the record for MOTP 5002, so its "A" flag and remarks checks see the same data as before. In the server-down test, `waitForToast("Something went wrong!")` polls the same condition as the old lambda, and `isFinishing()` is still asserted true afterwards.

No check is dropped or loosened. Every assertion, toast text and order number stays the same, and only the steps that reach those assertions are shared. The doc comment on `decide` says remarks are typed before the click, and that stays true through `press`. The comments in the two failure tests still describe what happens.

@@ -68,14 +68,24 @@
         waitFor(() -> invoiceNo.equals(text(R.id.invoicenotxt)));
     }
 
+    /** Types the remarks into the remarks field and taps the given button. */
+    private void press(int button, String remarks) {
+        ((EditText) activity.findViewById(R.id.remarksedittext)).setText(remarks);
+        activity.findViewById(button).performClick();
+    }
+
+    /** Waits until the given text is the latest toast shown. */
+    private void waitForToast(String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The remarks are typed before the click because the screen refuses empty remarks. Returns the
      * server's record for the order.
      */
     private JsonObject decide(int button, String remarks, String toast, String orderSno) {
-        ((EditText) activity.findViewById(R.id.remarksedittext)).setText(remarks);
-        activity.findViewById(button).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        press(button, remarks);
+        waitForToast(toast);
         assertTrue(activity.isFinishing());
         return server.decision("MOTP", orderSno);
     }
@@ -105,7 +115,7 @@
         server.stop();
         openInvoiceCD34Directly();
 
-        waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Something went wrong!");
         assertTrue(activity.isFinishing());
     }
 
@@ -119,8 +129,7 @@
         openInvoiceCD34Directly();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) activity.findViewById(R.id.remarksedittext)).setText("Rate agreed");
-        activity.findViewById(R.id.savebtn).performClick();
+        press(R.id.savebtn, "Rate agreed");
 
         assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.decision("MOTP", "5002").get("Remarks").getAsString());
@@ -129,20 +138,19 @@
     @Test
     public void aSaveTheServerRefusesOrNeverGetsIsSaidAndKeepsTheScreen() throws Exception {
         openLoaded("INV-CD34");
-        ((EditText) activity.findViewById(R.id.remarksedittext)).setText("Rate agreed");
 
         // Another approver decides 5002 first, so the server refuses it.
         decidedElsewhere("MOTP", "5002");
         // The server refuses this second approval of 5002, and the screen shows the error toast.
-        activity.findViewById(R.id.savebtn).performClick();
-        waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        press(R.id.savebtn, "Rate agreed");
+        waitForToast("Something went wrong!");
 
         ShadowToast.reset();
         // With the server stopped, the hold request cannot connect. It shows the same toast and
         // leaves the screen open for a retry.
         server.stop();
-        activity.findViewById(R.id.saveholdbtn).performClick();
-        waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        press(R.id.saveholdbtn, "Rate agreed");
+        waitForToast("Something went wrong!");
         assertFalse(activity.isFinishing());
     }
 
